Two login calls name their arguments after something other than what they send. The SMS login describes its code as a password, and the token login describes its referral value as a failure reason. Anyone filling in these long runs of strings can easily pass the wrong value, and nothing complains. The signatures and their comments should say what each value really is, with requests and existing callers unaffected.

Both methods are Retrofit declarations, so the annotation string decides what goes over the wire and the Java parameter name is only a hint to whoever writes the call. In smsLogin the argument sent as captcha is called validPwd, and the only comment is the word sms. In tokenLogin the argument sent as reffer is called failReason, and the comment merely admits the mismatch. The compiler cannot help, because every neighbour except the long serverId is also a String. A person trusting those names sends a password where the SMS code belongs, or an error text where the server expects the place the user came from.

The annotation strings are what the server reads, so they are right by definition and the Java names are the faulty half. I rename validPwd to smsCode and failReason to from. The second name is not my invention: smsLogin itself already uses from for its reffer field. Changing the field strings to suit the Java names would break the requests, and adding a second method with better names would leave the misleading one in place for the next person.

Nothing changes at run time. Take tokenLogin("abc", 5, "banner", "a1"): under the present lines it asks for user/android/token/login with token=abc, serverId=5, reffer=banner and activityId=a1, and under the new lines it asks for exactly the same. If somebody passes "expired" third because the name says failReason, reffer=expired goes out both before and after; what differs is that the signature no longer invites it. Likewise "1234" as the second argument of smsLogin travels as captcha=1234 either way. Types and order stay as they are, and Java arguments are positional, so code that gets this interface through getGGTUserInfoApi compiles as it does today.

The comments have to move with the names. The sentence saying that failReason fills reffer would become false, so it gives way to a description of each argument and the field it travels in. I also state that a failure text has no field on this path, since the old name suggested otherwise. For smsLogin I spell out that the code is not an account password and that smsToken goes along with it and does not replace it, because those two strings sit side by side and are easy to confuse. I leave phoneNum and strToken alone, as they already describe what they carry.

A rename cannot correct a call that already passes the wrong thing, so it still has to be checked whether any caller of tokenLogin hands over an error message today. A useful test would build each request with a distinct value per argument and pin the field names: the second smsLogin argument must arrive as captcha, and the third tokenLogin argument as reffer. That guards the contract the new names describe, and it should pass equally against the present declarations.

@@ -77,12 +77,20 @@
     );
 
     /**
-     * sms
+     * Logs in with a phone number and the code sent to it by SMS.
+     *
+     * @param phoneNum   the phone number, sent as phone
+     * @param smsCode    the code from the message, sent as captcha. It is not an account password
+     * @param smsToken   sent under its own name together with the code; it does not replace the code
+     * @param serverId   sent under its own name
+     * @param activityId sent under its own name
+     * @param from       where the user came from, sent as reffer
+     * @param idfa       sent under its own name
      */
     @POST("user/android/sms/login")
     @FormUrlEncoded
     Observable<GGTLoginResult>
-    smsLogin(@Field(value = "phone") String phoneNum, @Field("captcha") String validPwd,
+    smsLogin(@Field(value = "phone") String phoneNum, @Field("captcha") String smsCode,
              @Field("smsToken") String smsToken, @Field("serverId") long serverId,
              @Field("activityId") String activityId, @Field("reffer") String from, @Field(value = "idfa") String idfa);
 
@@ -93,12 +101,17 @@
     Observable<GGTLoginResult> tokenGetInfo(@Query("token") String token, @Query("serverId") long serverId);
 
     /**
-     * Uses the same GET path as tokenGetInfo but also sends reffer and activityId. The argument
-     * named failReason is the one that fills reffer.
+     * Uses the same GET path as tokenGetInfo but also sends reffer and activityId.
+     *
+     * @param strToken   the token to log in with, sent as token
+     * @param serverId   sent under its own name
+     * @param from       where the user came from, sent as reffer just as in smsLogin. Do not pass
+     *                   the reason of a failed login here; this call has no field for one
+     * @param activityId sent under its own name
      */
     @GET("user/android/token/login")
     Observable<GGTLoginResult> tokenLogin(@Query(value = "token") String strToken, @Query("serverId") long serverId,
-                                   @Query("reffer") String failReason, @Query("activityId") String activityId);
+                                   @Query("reffer") String from, @Query("activityId") String activityId);
 
     /**
      * bindPhone
